A screen reader user who lands on SwitchBtn meets a plain clickable area: nothing tells accessibility services that it is a switch or whether it is on or off. The state exists only as a background and a pair of icons, and a content description given to the widget lands on the outer frame instead of the part that takes the tap. The widget should be presented as one switch with its current state and its label, and should stay correct after taps, programmatic changes and silent repaints. Painting and listener callbacks should behave as they do now.

SwitchBtn is a home-made toggle, so it inherits none of what a platform switch tells accessibility services. Its init inflates the layout, looks up switchContainer and the three image views, loads the two drawables and calls bindClick, and that is the whole setup. The container gets a click handler, but no role, no checked state and no name. Someone who can see the screen reads the state from the background and the icons; someone using a screen reader is offered something to activate and has no dependable way to learn what it is or how it stands.

The state itself is already well kept. isOpen is set at once in switchTo and in setSwitchStatue, before any painting is requested. The gap is purely that the value never leaves the widget except as pixels, listener calls and a debug log line in setDefaultStatus, so I need a channel for it and no second copy of the state.

The label is the other half. A caller can already call setContentDescription on the widget, because it is a view, and SwitchLayout hands the button out through getSwitchBtn, so reaching it is easy. But that text belongs to the outer frame, while the tap belongs to the container inside. A service then probably finds two things: a named frame that does nothing and an unnamed container that does the work. The name has to travel to the container, and the frame has to stop being a stop of its own.

The direct way is an accessibility delegate on switchContainer. When a service asks for the node, the delegate lets the platform fill in the usual details, then sets the class name of Switch, marks the node checkable, sets checked from isOpen and supplies the frame's content description if there is one. It does the same for outgoing events, so the click event the platform sends after a tap carries the new value as well.

I considered replacing the inner views with a real Switch, or extending CompoundButton. Either would bring the role for free, but the widget is built around replaceable drawables and icons and its own listener interface, and callers such as SwitchLayout set those drawables and icons directly. Changing the base class would put all of that at risk to gain two properties. Composing a spoken sentence and storing it as a description is also worse: it needs words for on and off in every language, whereas services already have their own wording for a checkable switch.

Reading isOpen in the delegate, instead of remembering what was last painted, is deliberate. The apply step goes through RxUtils.runOnMainThread, and whether that runs at once or posts when already on the main thread still has to be checked. If it posts, a painted flag would be stale when the click event goes out. isOpen is already right by then in both cases. It is also the value the next change starts from, so it is the honest answer between setDefaultStatus and the first refresh.

Node details alone are not enough, because services may keep what they have read. Every repaint should therefore say that the container changed. Today the painting exists three times: in applyOnStatus, in applyOffStatus and in both branches of setSwitchStatue. Adding the same notification to three copies invites the next change to miss one, so I fold them into paintStatus, which sets the background, sets both visibilities and then announces the change. This is the reason for the larger rewrite; it is not tidying for its own sake.

The two apply methods then differ only in which callback they make, and they become applyStatus with the requested value as a parameter. It matters that the runnable uses that captured parameter and does not look at isOpen when it runs. Today a queued off step always paints off and reports onTurnedOff, even if another change has arrived in the meantime. Capturing the value keeps the same sequence of paints and callbacks for two quick calls.

Take switchTo(false) on a widget that shows on, with firstChange already false. At present isOpen becomes false, the background becomes offDrawable, iconOn goes GONE, iconOff goes VISIBLE and the listener gets onTurnedOff with isFirst false. The container's node says nothing about being checkable. With the new code the painting and the callback are identical, and the node now reads as a Switch, checkable, with checked false, followed by a content-changed event from the container.

Take setSwitchStatue(true) as the second case, the silent path that SwitchLayout uses. At present it sets isOpen to true, paints the on picture and calls no listener. Afterwards it does exactly that, still on the calling thread and still without touching firstChange, but the node reports checked true and the same event goes out. If the widget has been given the description "Sound", the node carries that as its name too.

The missing-view check needs care. The present apply steps return before calling the listener or clearing firstChange if the background or either icon is null, and setSwitchStatue simply paints nothing. I keep that by letting paintStatus return false in that situation and having applyStatus stop there. setSwitchStatue has nothing after the paint, so it can ignore the result.

There is a construction-order trap in the label. A content description written in a layout file is applied by the View constructor, which calls setContentDescription before init has found the container. I override that method so a later change of label is announced from the container, and the override must tolerate switchContainer still being null. Nothing is lost in that early call: super stores the text and the delegate reads it whenever a node is requested.

Hiding the frame as a separate stop also has an edge. IMPORTANT_FOR_ACCESSIBILITY_NO leaves the children reachable, which is what I want, but a layout may have asked for the whole widget to be hidden with the no-hide-descendants value. Overwriting that would expose something the author chose to hide, so init leaves that one setting alone. When no description is set, I leave whatever name the container has on its own and invent none.

A test should create the widget, call setSwitchStatue with true and then false, and read a node from the container each time, expecting the Switch class name, checkable true and a checked value that follows. It should set a description both from a layout file and after construction and expect the container's node to carry it, with the frame not important for accessibility. It should also pin the listener contract: one onTurnedOn or onTurnedOff per switchTo, isFirst true only on the first applied state after construction or setDefaultStatus, and no callbacks from setSwitchStatue.

@@ -5,6 +5,8 @@
  * and hides the other, then reports onTurnedOn or onTurnedOff, while the click handler itself
  * reports onToggle. setSwitchStatue paints the same two states directly without any callback. The
  * setters return this so configuration can be chained before the first switchTo or refreshStatus.
+ * Accessibility services see the container as one switch: its checked state is isOpen and its name
+ * is the content description set on this view.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -14,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.annotation.DrawableRes;
 
@@ -75,6 +80,7 @@
         onDrawable = getResources().getDrawable(R.drawable.br_circle_image_true);
         offDrawable = getResources().getDrawable(R.drawable.br_circle_image_false);
         bindClick();
+        bindAccessibility();
     }
 
     private void bindClick() {
@@ -91,38 +97,78 @@
         });
     }
 
-    private void applyOffStatus() {
+    /**
+     * Presents the container, which takes the taps, to accessibility services as a switch named by
+     * this view's content description.
+     */
+    private void bindAccessibility() {
+        // The frame must not be a second stop next to the container, but a layout that hides the
+        // whole widget keeps it hidden.
+        if (getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        switchContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOpen);
+                CharSequence label = SwitchBtn.this.getContentDescription();
+                if (label != null) {
+                    info.setContentDescription(label);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick, when isOpen already holds the new value.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isOpen);
+                CharSequence label = SwitchBtn.this.getContentDescription();
+                if (label != null) {
+                    event.setContentDescription(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services to read the container again; does nothing while none is active.
+     */
+    private void notifyAccessibilityChanged() {
+        switchContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Shows the given state on the calling thread. Returns false, with nothing painted, when one of
+     * the views is missing from the layout.
+     */
+    private boolean paintStatus(boolean open) {
+        if (null == bgImage || iconOff == null || iconOn == null) return false;
+        bgImage.setBackground(open ? onDrawable : offDrawable);
+        iconOn.setVisibility(open ? View.VISIBLE : View.GONE);
+        iconOff.setVisibility(open ? View.GONE : View.VISIBLE);
+        notifyAccessibilityChanged();
+        return true;
+    }
+
+    private void applyStatus(final boolean open) {
         RxUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null == bgImage || iconOff == null || iconOn == null) return;
-                bgImage.setBackground(offDrawable);
-                iconOn.setVisibility(View.GONE);
-                iconOff.setVisibility(View.VISIBLE);
+                // Uses the requested value, not isOpen, so queued changes are each applied in turn.
+                if (!paintStatus(open)) return;
                 if (listener != null) {
                     // With firstChange true, for example right after setDefaultStatus(false)
                     // followed by refreshStatus, the listener receives isFirst true; later applies
                     // pass false until setDefaultStatus is called again.
-                    listener.onTurnedOff(switchId, firstChange);
-                }
-                if (firstChange) {
-                    firstChange = false;
-                }
-            }
-        });
-
-    }
-
-    private void applyOnStatus() {
-        RxUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null == bgImage || iconOff == null || iconOn == null) return;
-                bgImage.setBackground(onDrawable);
-                iconOn.setVisibility(View.VISIBLE);
-                iconOff.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onTurnedOn(switchId, firstChange);
+                    if (open) {
+                        listener.onTurnedOn(switchId, firstChange);
+                    } else {
+                        listener.onTurnedOff(switchId, firstChange);
+                    }
                 }
                 if (firstChange) {
                     firstChange = false;
@@ -187,6 +233,19 @@
         return this;
     }
 
+    /**
+     * The description names the switch for accessibility services, see bindAccessibility.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The View constructor calls this for a description from the layout file, before init has
+        // looked up the container.
+        if (switchContainer != null) {
+            notifyAccessibilityChanged();
+        }
+    }
+
     public SwitchBtn setSwitchId(int switchId) {
         this.switchId = switchId;
         return this;
@@ -198,16 +257,7 @@
      */
     public void setSwitchStatue(boolean isOpen) {
         this.isOpen = isOpen;
-        if (null == bgImage || iconOff == null || iconOn == null) return;
-        if (isOpen) {
-            bgImage.setBackground(onDrawable);
-            iconOn.setVisibility(View.VISIBLE);
-            iconOff.setVisibility(View.GONE);
-        } else {
-            bgImage.setBackground(offDrawable);
-            iconOn.setVisibility(View.GONE);
-            iconOff.setVisibility(View.VISIBLE);
-        }
+        paintStatus(isOpen);
     }
 
     public SwitchBtn setSwitchListener(ISwitchListener listener) {
@@ -220,11 +270,7 @@
      */
     public void switchTo(boolean open) {
         this.isOpen = open;
-        if (isOpen) {
-            applyOnStatus();
-        } else {
-            applyOffStatus();
-        }
+        applyStatus(open);
     }
 
     /**
